The admin money tests answer each kind of request one way only: the deposit is approved, the withdrawal is rejected, and one leave is approved while the other is left waiting. A regression in the opposite answer would go unnoticed. An approved withdrawal might deduct twice, or a rejected deposit might still pay out.

Please cover both answers for deposits, withdrawals and leaves, including what happens once no leave is left to answer. The existing wallet cases should also check the available amount properly, and show that money was really held before a withdrawal is rejected.

The wallet and leave cases in this class each follow one branch of a two-way decision. A deposit is approved, a withdrawal is rejected, and of two leaves the first is approved while the other stays pending. These are the screens where an admin moves a client's money, so the untested branches matter as much as the tested ones. I want every kind of request to be answered both ways, with the stored result checked each time.

The deposit case also looks at too little. It keeps `sara.balance` and waits for it to rise by 250, then waits for the Approve button to go. It never reads `available`, although the withdrawal case next to it treats that as a separate figure of the same wallet. From a balance of 1,000 the present lines are content at 1,250 even if the available amount stays at 1,000 and the client cannot spend what was just approved.

So I take the available amount before the approval and require it to be exactly 250 higher afterwards. With 1,000 available at the start, the new check needs 1,250 and fails on 1,000. I compare against the earlier figure rather than a fixed one, as the balance check already does, so the case does not depend on what the seed puts in the wallet beyond the deposit amount that the comment there states.

The rejection of a withdrawal has a different weakness. It requires balance and available both to equal the earlier balance, which is the right outcome, but it never shows that the two differed to begin with. Take a wallet of 500 with 100 held: before is 500 and 400, after is 500 and 500, and the check on available proves that the hold was released. If nothing were held, the wallet would read 500 and 500 throughout and the same assertions would pass without proving anything about a hold.

I therefore assert up front that available is below the balance. For the 500 and 400 wallet it holds and the case goes on; for 500 and 500 it fails at once and points at the starting state. The seed probably does hold the pending amount, since the existing comment speaks of leaving nothing deducted or held, but that is an assumption worth having the test confirm.

Approving a withdrawal is the most valuable missing case. Its amount does not appear in the lines I am working from, and I would rather not copy a seed figure in by guesswork. I do not need it: the tab label counts one withdrawal, so the gap between balance and available should be exactly that request. After approval the balance must come down to the earlier available amount, and the available amount must not move.

With 500 and 400 as before, both figures must end at 400. A backend that never deducts stays at 500, and the wait on the balance times out. One that deducts but keeps the hold ends at 400 and 300, and the check on available catches it. That second failure is the one a simple balance check would miss, so the case has to pin down both figures.

Order matters here. The backend may change the balance and the request's status in two steps, so reading available the instant the balance drops could catch a moment when the amount counts twice. I wait for the balance, then for the Approve button to disappear, and only then read the available amount. The deposit approval follows the same order, with its new check after the button is gone.

For a rejected deposit the expectation is simple: neither figure changes. The difficulty is knowing when to look, because an unchanged wallet is also what one sees before the click has had any effect. I wait for the Rejected text, the same signal the withdrawal case uses on this screen, and for Approve to be gone, and then compare both figures with the earlier ones.

For leaves, I do not want a second case that only rejects the first request. It is more useful to answer both in turn: approve the first, wait for the pending count to fall to one, then reject the one that remains. That covers the rejection, shows that two different answers do not get mixed up, and reaches the state with nothing left to decide. At the end the Short holiday request must be approved and the Family event request rejected.

Waiting for the count of one before rejecting is essential. While both requests are listed there are probably two Reject buttons, and a lookup that expects a single node would fail or depend on timing. Once the list has refreshed, only the Family event row should be left, so the plain lookup is right and also tells us if the answered request is still offering a choice.

These cases lean on two things that should be confirmed when they first run: that a pending leave offers a button labelled Reject, and that the stored status for it is rejected. Both follow the wording already used for approved and pending leaves and for the wallet requests, so they are probably right. If the screen or backend uses other words, the test should take those words and the expectation behind it should stay.

With four wallet cases, repeating the navigation in each would bury what they assert. The steps for a deposit and for a withdrawal differ, since the deposit needs the list scrolled before its row is composed and the withdrawal needs its tab opened first. I give each its own small helper that takes the button label, and leave `openFromMore` as it is. A single helper with a switch for the kind would only hide that difference.

The wait for a text to vanish is written out for Approve and again for Server hosting, and the new cases need it twice more, so it becomes one helper with the same ten-second limit and the same condition. The two existing uses keep their meaning exactly. The opening comment speaks only of leave approval, which stops being the full story, so it has to say that every request is answered both ways. No existing assertion goes away or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's money and leave screens against the StandInRule backend. It covers wallet
- * deposit and withdrawal requests, leave approval, the invoice and transaction lists, and the
- * errors those screens show when offline. openFromMore signs in and opens a screen from the More
- * sheet. Tests read the backend's state before and after an action to assert what was stored.
+ * deposit and withdrawal requests and leave requests, each both approved and rejected, the invoice
+ * and transaction lists, and the errors those screens show when offline. openFromMore signs in and
+ * opens a screen from the More sheet; answerDeposit and answerWithdrawal go on to click a button.
+ * Tests read the backend's state before and after an action to assert what was stored.
  */
 package com.lornetra.pms.trivxapp.adminmoney
 
@@ -23,6 +24,7 @@
 import com.lornetra.pms.trivxapp.testing.signIn
 import com.lornetra.pms.trivxapp.testing.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,21 +53,55 @@
         composeRule.onAllNodesWithText(option).onLast().performClick()
     }
 
+    /** Opens Wallet Requests and clicks the pending deposit's [answer] button. */
+    private fun answerDeposit(answer: String) {
+        openFromMore("Wallet Requests")
+        composeRule.waitForText("Sara Malik")
+        // The pending deposit is the list's lower row, composed once scrolled to.
+        composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(answer))
+        composeRule.onNodeWithText(answer).performClick()
+    }
+
+    /** Opens the withdrawals of Wallet Requests and clicks the pending one's [answer] button. */
+    private fun answerWithdrawal(answer: String) {
+        openFromMore("Wallet Requests")
+        composeRule.waitForText("Withdrawals (1)")
+        composeRule.onNodeWithText("Withdrawals (1)").performClick()
+        composeRule.onNodeWithText(answer).performScrollTo().performClick()
+    }
+
+    /** Waits until nothing on screen reads [text] any more. */
+    private fun waitUntilGone(text: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun approvingADepositRaisesTheClientsWallet() {
         val sara = state.person(Seed.CLIENT)
         // The seeded pending deposit is 250, so the balance must rise by exactly that amount.
         val before = sara.balance
-        openFromMore("Wallet Requests")
-        composeRule.waitForText("Sara Malik")
-        // The pending deposit is the list's lower row, composed once scrolled to.
-        composeRule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Approve"))
-        composeRule.onNodeWithText("Approve").performClick()
+        val availableBefore = state.wallet(sara).available
+        answerDeposit("Approve")
 
         // For a starting balance of 1,000, the balance must reach 1,250. After that no Approve
         // button may remain, because the request has left the pending list.
         composeRule.waitUntil(10_000) { sara.balance == before + 250.0 }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Approve")
+        // The client can spend the deposit at once, so the available amount rises with the balance.
+        assertEquals(availableBefore + 250.0, state.wallet(sara).available, 0.0)
+    }
+
+    @Test
+    fun rejectingADepositLeavesTheWalletAsItWas() {
+        val sara = state.person(Seed.CLIENT)
+        val before = state.wallet(sara)
+        answerDeposit("Reject")
+
+        // An unchanged wallet proves something only once the rejection has gone through.
+        composeRule.waitForText("Rejected")
+        waitUntilGone("Approve")
+        assertEquals(before.balance, state.wallet(sara).balance, 0.0)
+        assertEquals(before.available, state.wallet(sara).available, 0.0)
     }
 
     @Test
@@ -73,16 +109,30 @@
         val omar = state.person(Seed.CLIENT2)
         // Omar's wallet figures before the rejection, compared below.
         val before = state.wallet(omar)
-        openFromMore("Wallet Requests")
-        composeRule.waitForText("Withdrawals (1)")
-        composeRule.onNodeWithText("Withdrawals (1)").performClick()
-        composeRule.onNodeWithText("Reject").performScrollTo().performClick()
+        // Something must be held at first, or the check on available below proves nothing.
+        assertTrue(before.available < before.balance)
+        answerWithdrawal("Reject")
 
         composeRule.waitForText("Rejected")
         // Both balance and available must equal the earlier balance, so a rejected withdrawal
         // leaves nothing deducted or held.
         assertEquals(before.balance, state.wallet(omar).balance, 0.0)
         assertEquals(before.balance, state.wallet(omar).available, 0.0)
+    }
+
+    @Test
+    fun approvingAWithdrawalTakesTheHeldAmountFromTheWallet() {
+        val omar = state.person(Seed.CLIENT2)
+        // The one pending withdrawal is the whole difference between balance and available.
+        val before = state.wallet(omar)
+        assertTrue(before.available < before.balance)
+        answerWithdrawal("Approve")
+
+        // For a balance of 500 with 100 held, both figures must end at 400: the amount is deducted
+        // once and no longer held.
+        composeRule.waitUntil(10_000) { state.wallet(omar).balance == before.available }
+        waitUntilGone("Approve")
+        assertEquals(before.available, state.wallet(omar).available, 0.0)
     }
 
     @Test
@@ -97,6 +147,21 @@
         composeRule.waitForText("Pending (1)")
         assertEquals("approved", state.leaves.single { it.reason == "Short holiday" }.status)
         assertEquals("pending", state.leaves.single { it.reason == "Family event" }.status)
+    }
+
+    @Test
+    fun answeringEveryLeaveEmptiesThePendingList() {
+        openFromMore("Leave Requests")
+        composeRule.waitForText("Pending (2)")
+        composeRule.onAllNodesWithText("Approve").onFirst().performScrollTo().performClick()
+        composeRule.waitForText("Pending (1)")
+        // Only the Family event request is left, so there is a single Reject to click.
+        composeRule.onNodeWithText("Reject").performScrollTo().performClick()
+
+        composeRule.waitForText("No pending requests.")
+        // Each request keeps its own answer.
+        assertEquals("approved", state.leaves.single { it.reason == "Short holiday" }.status)
+        assertEquals("rejected", state.leaves.single { it.reason == "Family event" }.status)
     }
 
     @Test
@@ -114,7 +179,7 @@
         // disappear, and the count must equal the backend's salary entries.
         composeRule.onNodeWithText("Salary").performClick()
 
-        composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Server hosting").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Server hosting")
         composeRule.waitForText("Transactions (${state.ledger.count { it.source_type == "salary" }})")
     }
 
